The text drawer draws its whole text as a single line. A line break typed in the editor is not honoured: the text runs on in one row centred in the box, with the break drawn as a stray glyph or nothing. The line-alignment setting (left, centre, right) that the rest of the app passes around has no effect on drawing at all. Multi-line text should be laid out line by line. The block should stay centred in the box, and its lines should be aligned within it as chosen. The background should cover the whole block. Single-line text must look exactly as it does today.

Today `draw` measures `text` once with `paint.measureText` and computes one x as `(width - textWidth) / 2f`. It computes one baseline as `height / 2f - (fm.ascent + fm.descent) / 2f` and issues a single `drawText` for the side traces and another for the letters. `Canvas.drawText` does no line breaking, so a string containing "\n" is drawn as one run. The break becomes whatever the typeface renders for a control character, often a box or nothing. The measured width also counts both halves of the text as if they were one row. A caption typed over two lines therefore comes out as one long line, possibly wider than the view.

The enum `TEXTALIGN {LEFT, CENTER, RIGHT}` is documented as "How lines of text are aligned", but the drawer stores no alignment and nothing in `draw` reads one. The material layer has a `setAlign(TextDrawer.TEXTALIGN)`, so the app already carries the setting. The drawer is the piece that ignores it. With single-line text alignment hardly matters. With several lines it is the whole point. Both gaps have one cause: the drawer has no notion of lines. So I want to give it one and make alignment act on it.

The drawer gets an alignment field, `textAlign`, that defaults to `TEXTALIGN.CENTER`, with a getter and setter. The setter maps null to CENTER, in the same way `setPaintShadowLayer` maps null to NONE and `setText` maps null to an empty string. CENTER is the right default because today's layout is centred. A drawer nobody configures must keep drawing what it draws now.

Layout works on a text block. I split the text into lines and measure each one. The block width is the widest line. The block itself stays centred horizontally, so its left edge is `(width - blockWidth) / 2f`. Each line's x then depends on the alignment. LEFT puts it at the block's left edge. RIGHT puts it at `left + blockWidth - lineWidth`. CENTER puts it at `left + (blockWidth - lineWidth) / 2f`. I considered aligning lines against the box edges instead of the block. That would pin left-aligned text against the view's left border, which does not suit a sticker centred over a video frame. Aligning inside a centred block is also what users expect from caption tools.

Vertically, consecutive baselines are one line height apart, where line height is `fm.descent - fm.ascent + fm.leading`. The block height is `(n - 1) * lineHeight + (fm.descent - fm.ascent)`. The first line's full extent plus n-1 steps gives the last line's extent, and no leading is added after the last line. Centring that block gives a first baseline of `height / 2f - blockHeight / 2f - fm.ascent`.

I checked this against the present formula for n = 1. The block height is `descent - ascent`, so the first baseline is `height/2 - (descent - ascent)/2 - ascent`, which simplifies to `height/2 - (ascent + descent)/2`. That is exactly today's baseline. The single line's x is `left + (blockWidth - lineWidth)/2` with blockWidth equal to lineWidth, which is `(width - textWidth)/2`, also unchanged. The same holds under LEFT and RIGHT, since with one line the block and the line coincide.

The background rectangle follows the block. It runs from `left - 8` to `left + blockWidth + 8` horizontally, and from `firstBaseline + fm.ascent - 8` to `lastBaseline + fm.descent + 8` vertically. For one line these are the four values the current `RectF` receives, keeping the same 8-pixel padding. I chose one rectangle for the block rather than one per line. A per-line strip gives a jagged outline, and with partial `bgAlpha` overlapping padding between lines would show darker bands where strips meet. One rectangle keeps the background panel's alpha reading as a single uniform colour.

Drawing order is the other decision. Today the stroke pass runs before the fill pass so that the letters sit on top of their outline. With several lines I draw the side traces for all lines first and then the letters for all lines, rather than stroke-then-fill per line. If lines come close, for example with a large stroke or a typeface with tall descenders, a later line's outline could otherwise cover an earlier line's letters. Configuring `sidePaint` (size, typeface, colour) and the shader or colour on `paint` still happens once per draw, each before the loop that uses it, as it does now. The `BitmapShader` is created once and its tiles run continuously across lines, because the shader works in canvas coordinates.

For splitting I use `text.split("\r?\n", -1)`. Accepting an optional carriage return keeps a pasted "\r\n" from leaving a "\r" glyph at the end of each line. The limit of -1 keeps trailing empty strings. Then "a\n" yields two lines, and the user sees the block grow when they press enter, which matters in a live editor. An empty text yields one empty line. That line measures 0 wide and gets the standard line height, so the background around an empty text keeps the same size as now. Blank lines in the middle also keep their height. They measure 0 wide, so they never widen the block, and under any alignment their x is harmless because nothing is drawn.

An example with made-up but consistent numbers: a box 400 wide, two lines measuring 200 and 100. Today the text is drawn as one run measured at roughly 300 plus whatever the break glyph takes, starting near x = 50 on a single baseline. Under the new layout the block is 200 wide with its left edge at 100. CENTER draws the lines at x = 100 and x = 150, LEFT at 100 and 100, RIGHT at 100 and 200. The second baseline sits one `lineHeight` below the first. The pair is centred vertically, so the first baseline moves up by half a line height compared with today's single baseline.

The shadow needs nothing new. `setPaintShadowLayer` configures `paint` itself, and each `drawText` call draws its own shadow. Every line therefore gets the same offset, and the border panel's re-application of the current shadow keeps working. Text size changes still flow through `paint.getTextSize()` into `sidePaint` as before.

Beyond this class, `TextFixedView` just calls `draw(canvas, getWidth(), getHeight())`, so it keeps working unchanged. Something probably still needs to forward the material's alignment into `setTextAlign`. That wiring sits elsewhere and has to be checked separately. Without it, everything draws centred, which is the current behaviour plus line breaks. All existing getters and setters and both enums keep their names and constants. The editor panel tests, which read colours, indices and the show flags, are unaffected.

A test should pin down the single-line identity. With a mocked or recording canvas, a one-line text must reach `drawText` at the same x and baseline as the old formula, and `drawRect` must get the same `RectF`. For "ab\nc", the test should check that there are two fill calls whose baselines differ by the line height, and that their x positions match LEFT, CENTER and RIGHT as computed above. It should also check that with side traces on, both stroke calls come before both fill calls, and that a trailing "\n" adds a second, empty line and enlarges the background.

@@ -20,7 +20,10 @@
      */
     public enum SHADOWALIGN {NONE, TOP, TOP_RIGHT, BOTTOM_RIGHT, LEFT, BOTTOM_LEFT, TOP_LEFT, CENTER, RIGHT, BOTTOM}
 
-    /** How lines of text are aligned. */
+    /**
+     * How the lines of a text are aligned within its block; the block itself stays centred in the
+     * box. Text without line breaks looks the same under every value.
+     */
     public enum TEXTALIGN {LEFT, CENTER, RIGHT}
 
     private String text = "";
@@ -46,6 +49,7 @@
     private int bgAlpha = 255;
 
     private SHADOWALIGN paintShadowLayer = SHADOWALIGN.NONE;
+    private TEXTALIGN textAlign = TEXTALIGN.CENTER;
 
     public TextDrawer() {
         paint.setTextSize(48);
@@ -59,8 +63,18 @@
         return text;
     }
 
+    /** Line breaks ("\n" or "\r\n") start new lines; empty lines keep their height. */
     public void setText(String text) {
         this.text = text == null ? "" : text;
+    }
+
+    public TEXTALIGN getTextAlign() {
+        return textAlign;
+    }
+
+    /** Aligns the lines within the text block; null falls back to CENTER. */
+    public void setTextAlign(TEXTALIGN textAlign) {
+        this.textAlign = textAlign == null ? TEXTALIGN.CENTER : textAlign;
     }
 
     public Paint getPaint() {
@@ -200,24 +214,36 @@
     }
 
     /**
-     * Draws the text centred in a width x height box: background, border (side traces), then the
-     * letters in the colour or texture at the text alpha.
+     * Draws the text as a block of lines centred in a width x height box, each line aligned within
+     * the block by the text alignment: background behind the whole block, border (side traces) of
+     * every line, then the letters of every line in the colour or texture at the text alpha.
      */
     public void draw(Canvas canvas, int width, int height) {
-        float textWidth = paint.measureText(text);
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float blockWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float x = (width - textWidth) / 2f;
-        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        float blockHeight = (lines.length - 1) * lineHeight + (fm.descent - fm.ascent);
+        float left = (width - blockWidth) / 2f;
+        float firstBaseline = height / 2f - blockHeight / 2f - fm.ascent;
+        float lastBaseline = firstBaseline + (lines.length - 1) * lineHeight;
         if (showBackground) {
             bgPaint.setColor(bgColor);
             bgPaint.setAlpha(bgAlpha);
-            canvas.drawRect(new RectF(x - 8, baseline + fm.ascent - 8, x + textWidth + 8, baseline + fm.descent + 8), bgPaint);
+            canvas.drawRect(new RectF(left - 8, firstBaseline + fm.ascent - 8, left + blockWidth + 8, lastBaseline + fm.descent + 8), bgPaint);
         }
         if (showSideTraces) {
             sidePaint.setTextSize(paint.getTextSize());
             sidePaint.setTypeface(paint.getTypeface());
             sidePaint.setColor(sideTracesColor);
-            canvas.drawText(text, x, baseline, sidePaint);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], lineX(left, blockWidth, lineWidths[i]), firstBaseline + i * lineHeight, sidePaint);
+            }
         }
         if (shaderBitmap != null) {
             paint.setShader(new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -226,6 +252,25 @@
             paint.setColor(colors != null && colors.length > 0 ? colors[0] : textColor);
         }
         paint.setAlpha(textAlpha);
-        canvas.drawText(text, x, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineX(left, blockWidth, lineWidths[i]), firstBaseline + i * lineHeight, paint);
+        }
+    }
+
+    /** Splits at line breaks, keeping empty lines (a trailing break leaves an empty last line). */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /** Left edge of a line of the given width inside a block starting at left. */
+    private float lineX(float left, float blockWidth, float lineWidth) {
+        switch (textAlign) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return left + blockWidth - lineWidth;
+            default:
+                return left + (blockWidth - lineWidth) / 2f;
+        }
     }
 }
